The client delegate can only reach the server bean under the one JNDI name that is fixed in the class. A deployment that binds the provisioning bean under a different name has no way to use the JNDI constructor. A delegate made with the no-argument constructor, or one restored by deserialization, can only be repaired by handing it a bean directly. Its caller cannot simply ask it to look the bean up again.

Callers should be able to choose the JNDI name and to reconnect an existing delegate through JNDI. The fixed name should stay the default.

Today the only JNDI path into this delegate is the constructor that takes a JndiTemplate. It calls jndiTemplate.lookup(JNDI_NAME, ProvisioningServiceExtended.class) and stores the result in the transient provisioningService field. A NamingException becomes a NoSuchServiceException. The name itself is the public constant JNDI_NAME, and nothing else in the class accepts a different name. The only other way to fill the field is setProvisioningService, which needs a bean that the caller has already obtained.

That leaves two gaps, and both follow from the class's own job of finding the server bean. First, a server that binds the bean somewhere other than "ejb.stateless.ProvisioningService#oracle.iam.provisioning.api.ProvisioningServiceRemote" cannot be reached through the JNDI constructor at all. The caller has to do the lookup by hand and use the no-argument constructor plus the setter. Second, the field comment already says the bean is transient. After deserialization, or after the no-argument constructor, every method fails with NullPointerException until a bean is set. A caller holding such a delegate and a JndiTemplate should be able to just reconnect it. At present that caller has to repeat the lookup code outside the class.

I want one place that knows how to turn a template and a name into a bean, with the same NamingException-to-NoSuchServiceException conversion the constructor has today. I make that a private static helper, lookup(JndiTemplate, String), that returns the bean. Around it I add a second constructor taking a JndiTemplate and a JNDI name, and a public method lookupProvisioningService(JndiTemplate, String). The method replaces the bean on an existing delegate. The existing one-argument constructor then simply delegates with this(jndiTemplate, JNDI_NAME). Its behaviour stays exactly as it is: same name, same exception, no delegate after a failed lookup.

I keep the helper static and private rather than having the constructor call the public lookupProvisioningService. That keeps the constructor from calling an overridable method of a non-final class. A subclass overriding lookupProvisioningService therefore cannot run half-constructed.

One option is to store the chosen JNDI name in a field, so that a deserialized delegate could re-resolve itself. I leave that out on purpose. A new non-transient field would change the serialized form that the fixed serialVersionUID and its comment describe. The delegate also has no JndiTemplate to reuse after deserialization anyway. Asking the caller to pass template and name to lookupProvisioningService keeps the serialized form untouched and keeps the class stateless apart from the bean.

A null name is the main edge case. Spring configuration commonly leaves an optional property unset, and handing null to the template would fail in some naming-provider-specific way. So I treat a null name as JNDI_NAME, in both the new constructor and the new method, since both go through the helper. An empty string is passed through as given. I do not want to guess what a naming provider makes of it, and any NamingException it causes is reported as NoSuchServiceException as usual.

The second edge case is a failed reconnect. In lookupProvisioningService the assignment is provisioningService = lookup(jndiTemplate, jndiName). If the helper throws NoSuchServiceException, the assignment never happens, and a delegate that already had a working bean keeps it. The setter's comment, that it replaces the bean used by every later call, including one obtained by JNDI, stays true as written. The lookup method works the same way, so the two remain interchangeable.

Some comments become false or incomplete and need mending. The file header says the bean comes from a JNDI lookup in the constructor or from the setter. It now also names lookupProvisioningService and a caller-given name. The JNDI_NAME comment says it is the name the JndiTemplate constructor looks up. It becomes the default name, used by the one-argument constructor and by the other lookups when given null. The field comment lists setProvisioningService as the only way out of the null state, so it gains lookupProvisioningService. The one-argument constructor's comment now says it looks up under JNDI_NAME.

Two examples show the difference. With a template whose context binds the bean under "ejb.stateless.ProvisioningService#oracle.iam.provisioning.api.ProvisioningServiceRemote", new ProvisioningServiceDelegate(template) behaves as before. So does new ProvisioningServiceDelegate(template, null), and both give a working delegate. With a bean bound only under "ejb/ProvisioningServiceCustom", the one-argument constructor throws NoSuchServiceException today and still does. The two-argument constructor with that name now yields a working delegate. A deserialized delegate throws NullPointerException from provision today. After lookupProvisioningService(template, null) succeeds, provision reaches provisionx with the wrapped context as before.

A test should pin down several things with a mocked JndiTemplate. The one-argument constructor queries exactly JNDI_NAME. The two-argument constructor queries the given name, and JNDI_NAME when the name is null. A NamingException surfaces as NoSuchServiceException from all three entry points. A failing lookupProvisioningService on a delegate that already has a bean leaves calls going to the old bean. A successful one redirects later calls, such as enable, to the new bean.

@@ -1,7 +1,8 @@
 /*
  * Client-side ProvisioningService in which each method becomes one call to the same-named method
  * ending in x on a ProvisioningServiceExtended bean, with the caller's wrapped context string
- * added as the last argument. The bean comes either from a JNDI lookup in the constructor or from
+ * added as the last argument. The bean comes either from a JNDI lookup, made by a constructor or
+ * by lookupProvisioningService under JNDI_NAME or a name the caller gives, or from
  * setProvisioningService, and one of these must happen before any call, since the field starts
  * null. An EJBException from the bean is replaced by its runtime cause when it has one. The
  * declared checked exceptions and other runtime exceptions pass through untouched.
@@ -51,14 +52,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The JNDI name that the JndiTemplate constructor looks up.
+	 * The default JNDI name: the one-argument JndiTemplate constructor looks it up, as do the
+	 * other lookups when they are given a null name.
 	 */
 	public static final String JNDI_NAME = "ejb.stateless.ProvisioningService#oracle.iam.provisioning.api.ProvisioningServiceRemote";
 
 	/**
 	 * Transient, so after deserialization, or after the no-argument constructor, this stays null
-	 * until setProvisioningService is called, and every method then fails with
-	 * NullPointerException.
+	 * until setProvisioningService or lookupProvisioningService is called, and every method then
+	 * fails with NullPointerException.
 	 */
 	private transient ProvisioningServiceExtended provisioningService;
 
@@ -69,12 +71,41 @@
 	}
 
 	/**
-	 * A NamingException from the lookup is reported as NoSuchServiceException, so this constructor
-	 * yields no delegate after a failed lookup.
+	 * Looks up the bean under JNDI_NAME. A NamingException from the lookup is reported as
+	 * NoSuchServiceException, so this constructor yields no delegate after a failed lookup.
 	 */
 	public ProvisioningServiceDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException {
-		try {
-			provisioningService = jndiTemplate.lookup(JNDI_NAME, ProvisioningServiceExtended.class);
+		this(jndiTemplate, JNDI_NAME);
+	}
+
+	/**
+	 * Looks up the bean under the given JNDI name, for deployments that bind the server bean
+	 * somewhere other than JNDI_NAME; a null name means JNDI_NAME. A failed lookup is reported as
+	 * NoSuchServiceException, as in the one-argument constructor.
+	 */
+	public ProvisioningServiceDelegate(JndiTemplate jndiTemplate, String jndiName) throws NoSuchServiceException {
+		provisioningService = lookup(jndiTemplate, jndiName);
+	}
+
+	/**
+	 * Replaces the bean by one looked up under the given JNDI name, or under JNDI_NAME when the
+	 * name is null. This also reconnects a delegate made with the no-argument constructor or
+	 * restored by deserialization. When the lookup fails, NoSuchServiceException is thrown and the
+	 * current bean is kept.
+	 */
+	public void lookupProvisioningService(JndiTemplate jndiTemplate, String jndiName) throws NoSuchServiceException {
+		provisioningService = lookup(jndiTemplate, jndiName);
+	}
+
+	/**
+	 * Shared by the constructors and lookupProvisioningService: returns the bean bound under the
+	 * name, with JNDI_NAME standing in for null, and reports a NamingException as
+	 * NoSuchServiceException.
+	 */
+	private static ProvisioningServiceExtended lookup(JndiTemplate jndiTemplate, String jndiName) throws NoSuchServiceException {
+		String name = jndiName != null ? jndiName : JNDI_NAME;
+		try {
+			return jndiTemplate.lookup(name, ProvisioningServiceExtended.class);
 		} catch (NamingException e) {
 			throw new NoSuchServiceException(e);
 		}
